Every ingredient-strength row read from the database turns its strength type code, and its alternate one, from text into a type by handing the string to the general decimal parser. That is a lot of parsing work on a bulk-load path for values that are nearly always a single digit from 0 to 4. The conversion should take a cheap, direct route for those common single-digit values. Results must stay exactly as they are today: unknown codes still give fdbUnknown, and non-numeric or null input still throws NumberFormatException.

Today `getInstanceFromString` does one thing. It hands the database text to `Integer.parseInt` and passes the result to `getInstanceFromInt`. That method is a switch that returns `fdbBase`, `fdbElemental`, `fdbBasePlusSalt` or `fdbComponent` for 1 to 4, and `fdbUnknown` for anything else. The ingredient strength loader probably runs this once per row, and twice per row, because it converts both `strengthtypecode` and `altstrengthtypecode`. So this string path is the hot one for the class.

The cost sits in the parse. `Integer.parseInt` is a general routine. It handles a sign, a radix, digit lookups that understand any Unicode digit, and overflow checks, all for input that in practice is one character from 0 to 4. A one-character ASCII digit can be turned into its value with a single subtraction, `c - '0'`. So I want a short-circuit for strings of length one whose character lies between '0' and '9'. Every other string still goes through `Integer.parseInt`, so its result and any exception stay exactly as they are.

Next is the int-to-instance step. The switch is not slow. But once the string path produces a small non-negative int, the most direct mapping is a static array indexed by the code, with slot 0 holding `fdbUnknown` and slots 1 to 4 holding the four known types. I will make `getInstanceFromInt` use that same array, behind one bounds check that sends everything outside the array to `fdbUnknown`. That keeps a single definition of the code-to-instance mapping instead of a switch plus a parallel table. Both entry points then cost a few compares and an array load. I considered keeping the switch and having only the fast path index a table, but two copies of the mapping could drift apart, and that is worse than replacing the switch.

Static initialisation order needs care. Static fields are initialised in textual order, so if the table sat above the constants it would capture five nulls. The array therefore has to be declared after `fdbComponent`, at the end of the class. Nothing inside the class's own initialisation calls `getInstanceFromInt`. Any outside caller triggers full class initialisation before the method runs. So the array is always populated when it is read.

Behaviour at the edges must not move. A negative int fails the `i >= 0` test and returns `fdbUnknown`, as the switch's default does today. Likewise 5, 7 or `Integer.MAX_VALUE` fail the length check and return `fdbUnknown`. Code 0 lands in slot 0, which holds `fdbUnknown`, the same instance as before. On the string side, null fails the `s1 != null` test, falls through, and `Integer.parseInt(null)` throws NumberFormatException as it does now. A single non-digit such as "x" or "+" also falls through and throws from the parser. A non-ASCII digit such as an Arabic-Indic one is outside '0'..'9', so it falls through too, and the parser still accepts it as before. Multi-character inputs such as "01", "-1" or "12" take the old route unchanged. Text with surrounding spaces still throws, because I do not trim.

Two examples. For the string "3", the present code parses it to 3, and the switch returns `fdbBasePlusSalt`. With the new code, the length-one check passes, '3' - '0' gives 3, and slot 3 of the array holds `fdbBasePlusSalt`, so the result is the same with no parser call. For "7", the present code parses to 7 and the default case gives `fdbUnknown`. The new code computes 7 in the fast path, fails the bounds check against the five-element array, and returns `fdbUnknown`.

The comments inside both methods must stay true. The "never throws" remark on `getInstanceFromInt` still holds. Its example for 7 is still accurate. The note in `getInstanceFromString` should also mention the single-digit short-circuit, so that a reader does not assume every value reaches `Integer.parseInt`.

A test should go through every digit string from "0" to "9" and check that each returns the same instance as `getInstanceFromInt` with the matching int. It should check `getInstanceFromInt` for -1, 0, 1 to 4, 5 and `Integer.MAX_VALUE`. It should confirm that null, "", "x" and " 1" still throw NumberFormatException, and that "01" and "-1" give `fdbBase` and `fdbUnknown`.

@@ -32,18 +32,10 @@
 			throws FDBUnknownTypeException {
 		// This never throws. Codes outside 1 to 4, including 0 and negatives, map to fdbUnknown.
 		// For example, 7 gives fdbISTCUnknown.
-		switch (i) {
-			case 1:
-				return fdbBase;
-			case 2:
-				return fdbElemental;
-			case 3:
-				return fdbBasePlusSalt;
-			case 4:
-				return fdbComponent;
-			default:
-				return fdbUnknown;
+		if (i >= 0 && i < byNumber.length) {
+			return byNumber[i];
 		}
+		return fdbUnknown;
 	}
 
 	/**
@@ -62,6 +54,14 @@
 			throws FDBUnknownTypeException {
 		// This parses the database value as a decimal integer. Non-numeric text or null throw
 		// NumberFormatException rather than FDBUnknownTypeException.
+		// Single ASCII digits, the usual database encoding, are converted directly without
+		// going through Integer.parseInt; everything else takes the general parse.
+		if (s1 != null && s1.length() == 1) {
+			char c = s1.charAt(0);
+			if (c >= '0' && c <= '9') {
+				return getInstanceFromInt(c - '0');
+			}
+		}
 		return getInstanceFromInt(Integer.parseInt(s1));
 	}
 
@@ -107,4 +107,16 @@
 	 */
 	public static final FDBIngredientStrengthTypeCode fdbComponent
 			= new FDBIngredientStrengthTypeCode("fdbISTCComponent", 4);
+
+	/**
+	 * Instances indexed by their integer code. Must be declared after the
+	 * constants above so that they are initialised when it is built.
+	 */
+	private static final FDBIngredientStrengthTypeCode[] byNumber = {
+			fdbUnknown,
+			fdbBase,
+			fdbElemental,
+			fdbBasePlusSalt,
+			fdbComponent
+	};
 }
